The live visitor list is fetched only when the screen is first opened. If the user goes to another screen or app and comes back, the list still shows whoever was in the office at that moment, even if people have since checked in or out. The list should refresh on return, and its empty message and active search should stay correct after a refresh.

Today the only fetch happens in onCreate, which starts ShowLiveVisitorAsync once. The only other way the list is rebuilt is the checkout success path, which starts a fresh instance of the activity and finishes the old one. When the activity is only stopped, for example because the user switched to another app, nothing runs on return. So the list can be stale for as long as the screen stays in the back stack.

The natural hook is onRestart. It runs when a stopped activity comes back to the foreground, but not on first creation, so the onCreate fetch is not duplicated. onResume would also fire on first launch and after dialogs. That would mean two requests and two progress dialogs at startup. A manual refresh control would need new layout and resources, which is more than this needs. The checkout path keeps restarting the activity, because it finishes the old instance and never reaches onRestart.

Running the fetch a second time in the same instance exposes three weaknesses in onPostExecute. First, cacheVisitor is only ever appended to, and the empty check reads its size. Suppose the first fetch returns two live visitors and a later fetch returns empty visitor_details and deliver_details. Then cacheVisitor still holds 2. The else branch runs, the message stays hidden, and an adapter over an empty list is set. Clearing cacheVisitor before adding the new list makes its size match the latest fetch, so that case shows tvNoLiveVisitor. Second, the empty branch leaves the previous adapter attached to the list view, with whatever rows it still holds. In that branch I also null officeAdapter and detach it from listview. This puts the screen back in the same state as a first fetch with no entries. The TextWatcher already copes with a null officeAdapter by catching the exception.

The third issue is the search. If the user left text in edtSearch, the refreshed adapter would show every entry while the field still displays the query. After the new adapter is set, I rerun officeAdapter.filter with the current text when it is non-empty. I assign the result to visitorsList, the same way onTextChanged does. For example, suppose the query is "ra" and the refetch returns three entries. Without this, all three rows appear under the query. With it, the list goes through the same filter a keystroke would have applied.

The field comment on cacheVisitor now says it grows and is never cleared, and that becomes false, so I reword it. The example comment before the size check only talks about the first fetch, so I generalise it. The request sent, the response parsing and the order of live visitors before deliveries stay as they are. A test should stop and restart the activity with a mocked empty second response. It should assert that txtNoLiveVisitor is visible and lvLive has no adapter. A second case should restart with non-empty search text and check that the adapter was filtered.

@@ -61,12 +61,21 @@
 	 */
 	ArrayList<VisitorBean> visitorsList;
 	/**
-	 * Grows by every fetched entry and is never cleared in this class. Only its size is used, to
+	 * Cleared and refilled with the entries of each successful fetch. Only its size is used, to
 	 * choose between the empty message and the list.
 	 */
 	ArrayList<VisitorBean>  cacheVisitor = new ArrayList<VisitorBean>();
 	ImageView imgSearch;
 	EditText edtSearch;
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen after it was stopped fetches the list again, so visitors
+		// checked in or out meanwhile show up without reopening it. First creation does not
+		// pass through here, so onCreate's fetch is not repeated.
+		new ShowLiveVisitorAsync().execute(NetworkLayer.GET_LIVE_VISITOR);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -370,12 +379,15 @@
 						visitorsList.add(Visitor);
 					}
 					
+					// Cleared first, so a later fetch with no entries is not hidden by earlier ones.
+					cacheVisitor.clear();
 					cacheVisitor.addAll(visitorsList);
-					// Example: a response with empty visitor_details and deliver_details on the
-					// first fetch leaves cacheVisitor empty, so the message shows and no adapter
-					// is set.
+					// Example: a response with empty visitor_details and deliver_details leaves
+					// cacheVisitor empty, so the message shows and any earlier adapter is removed.
 					if (cacheVisitor.size() == 0) {
 						tvNoLiveVisitor.setVisibility(View.VISIBLE);
+						officeAdapter = null;
+						listview.setAdapter(null);
 					} else {
 						tvNoLiveVisitor.setVisibility(View.GONE);
 						// A new adapter over visitorsList is created on every fetch that has
@@ -383,6 +395,12 @@
 						officeAdapter= new LiveOfficeAdapter(LiveOfficeVisitor.this,visitorsList);							
 						listview.setAdapter(officeAdapter);
 						officeAdapter.notifyDataSetChanged();
+						// A search still in the field is applied to the refreshed list, as the
+						// TextWatcher would on typing.
+						String query = edtSearch.getText().toString();
+						if (query.length() > 0) {
+							visitorsList = officeAdapter.filter(query);
+						}
 					}
 					break;
 				default:
